The invite test in YaoqingDetailActivityTest always settles for the full fixed budget: 1500 ms for the assistant list and 800 ms after the invite. This happens even when the stand-in server has already answered. That idle time adds up on every run. The test should move on as soon as the state it asserts has arrived. It must never wait longer than today's budgets, and no assertion may be weakened.

In `invitesTypedUidAndReturnsSwitchState` the test opens the activity and calls `Host.settle(1500)` before checking that the `R.id.listView` adapter holds one row. Later it clicks `btn_send`, calls `Host.settle(800)`, and then checks the posted `inviteUid`, result code 101 and the `isOpen` extra. Each settle is an unconditional wait. Its length is a worst-case guess, so every run pays the whole guess. This is the slow part of the test.

The state the test waits for can be observed directly. The list is ready once its adapter reports a row. The invite is done once the shadow result code reads 101, which the test already asserts. So I want a small helper, `settleUntil`, that settles in 50 ms steps and stops once a condition holds. It also stops once the steps add up to the old budget. I count the budget in settled milliseconds and not in wall-clock time. `Host.settle` probably drives the main looper, and its relation to real time may not be one to one. Counting steps guarantees that the total settled never exceeds the old value, whatever settle does inside. For the condition I use `java.util.concurrent.Callable<Boolean>` with anonymous classes rather than lambdas, because the project's source level for tests still has to be checked. The `activity` local becomes `final` for that reason, and so does a new `list` local.

I leave the `Host.settle(800)` after the system switch click as it is. The obvious signal there would be `Host.lastRequest("app/zhuli/systemChange")`, but I don't know how that call behaves before any such request exists. A request left over from earlier use of the shared server could also make the poll stop early. Keeping that fixed wait is cheap and safe.

If a condition never holds, the helper simply runs out its budget. It settles exactly as long as today, and the unchanged assertions that follow fail the same way as before. None of the assertions change: the list still must hold exactly one row, and 101, "3003" and "0" are still checked. The list condition is "more than zero rows", so the exact-count assertion still catches a list with two rows. The null check on the adapter guards the moment before the adapter is set. The result-code condition checks the very value asserted next.

Some examples. Suppose the list's data arrives within the first 200 settled milliseconds. Today the test still settles 1500. With the helper it settles 200 (four steps) and asserts a count of 1. Suppose the invite answer lands within 100 ms. Today that costs 800. Now it costs 100, after which the result code reads 101 and `isOpen` reads "0". If the server never answers, the first wait reaches its full 1500 and the run ends in the same assertion failure as today.

@@ -28,6 +28,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import standin.server.ApiServer;
 
 /** Invite an assistant by uid, the system-assistant switch, and the refused sends. */
@@ -46,13 +48,29 @@
         return Robolectric.buildActivity(YaoqingDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Settles in short steps until the condition holds, never longer than the budget in total, so
+     * a quick answer does not sit out the whole wait. The assertions after it still decide.
+     */
+    private static void settleUntil(Callable<Boolean> done, int budgetMs) throws Exception {
+        for (int settled = 0; settled < budgetMs && !done.call(); settled += 50) {
+            Host.settle(50);
+        }
+    }
+
     @Test
     public void invitesTypedUidAndReturnsSwitchState() throws Exception {
         ApiServer server = Host.server();
-        YaoqingDetailActivity activity = open();
-        Host.settle(1500);
+        final YaoqingDetailActivity activity = open();
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            }
+        }, 1500);
         // The shared server's data gives the assistant list one row.
-        assertEquals(1, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(1, list.getAdapter().getCount());
         CheckBox system = activity.findViewById(R.id.system_zhili);
         assertTrue(system.isChecked());
         system.performClick();
@@ -61,7 +79,12 @@
 
         ((EditText) activity.findViewById(R.id.et_input)).setText("3003");
         activity.findViewById(R.id.btn_send).performClick();
-        Host.settle(800);
+        settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Shadows.shadowOf(activity).getResultCode() == 101;
+            }
+        }, 800);
         assertEquals("3003", Host.lastRequest("app/zhuli/invite").form.get("inviteUid"));
         // The result carries isOpen "0" because the click above turned the switch off. Result code
         // 101 is set on a successful invite.
